When a sale's operation holds payments of several card brands that are not registered, the pending item only ever asks about the first one. If the user leaves that brand undecided, the same question comes back every time and the other brands are never reached.

One run should ask about each distinct unregistered brand in turn, showing its position when there are several. Opening the brand registration screen ends the run. A run that met several brands should finish by naming any still unregistered. A brand known only by its code should be shown by that code.

The present scan in resolverPendencia walks the payments of the operation, calls buscarBandeiraPorCodigoOrNome for each one that has a code or a name, and breaks at the first lookup that returns null. Everything after that concerns this single payment: one question, one answer, and the method ends. The comments say so openly, with "handles one payment per run".

That is fine while an operation has one unknown brand. With two it turns awkward, because the choice of brand depends only on list order. Any answer other than 0 or 1 does nothing, so the next run scans the same list, stops at the same payment and asks the same question. A user who does not yet know what to do with the first brand has no way to get to the second, even if the second is trivial to attach.

Take an operation whose payments carry code 91 with name ALFA, code 92 with name BETA, and 91 with ALFA again, none of them registered. Today the question is about ALFA. If the user picks the third option the method finishes, and running the pending item again asks about ALFA once more. BETA is never mentioned anywhere.

With the new lines the scan collects two entries, ALFA and BETA, since the third payment repeats the pair 91 and ALFA. The first question ends in "(1 de 2)". The third option leaves ALFA alone and the loop moves on to BETA with "(2 de 2)". If the user attaches BETA to an existing brand and the lookup then finds it, the run closes with "Bandeiras ainda sem cadastro: ALFA".

The obvious cheap alternative is to keep one brand per run and start the scan somewhere else the next time. That needs remembered state between runs, and this object keeps none; the constructor does all the work and its comment says as much. Another option is a first dialog where the user picks which brand to handle. That adds a step before every decision and still makes the user reopen the pending item for each brand. Asking in turn reuses the question that already exists.

I do not want the loop to run straight through the registration answer, though. That path fills in a transaction screen and hands it to TrabalharComFrame.addDocument, and the user still has to complete and save it there. Popping the next question over a screen that has just opened would get in the way, and I cannot assume that two such screens can be open side by side. So a successfully opened screen ends the run. Once that brand is saved, the next run no longer finds it unmatched, provided the lookup matches what was saved, and starts with the remaining ones.

For that to be reliable, resolverPendenciaCadastrandoBandeira has to say whether the screen really opened. The call sits in a try block whose catch shows the UnicoMensagemUsuarioException to the user and carries on. If I ended the run regardless, a failure there would again block the brands behind it. Returning true after addDocument and false after the catch lets the loop continue in the failure case, and the brand still counts as open.

Distinctness needs a definition. I compare code and name together with Objects.equals, because these are exactly the two values the lookup receives: two payments that agree on both are bound to get the same question. Payments with the same name but different codes stay separate. Merging by name alone would hide a code that the registration screen is supposed to receive, so I accept an occasional second question there.

The list is gathered before any question is asked, so it can go stale during the run. Attaching an identifier for one brand may make a later entry match, for instance the same name under another code. I therefore repeat the lookup before every question except the first, which has just been checked, and skip the entry if it now matches. The skipped entry keeps its place in the count, so the user may see the position jump from 1 to 3; that is still truthful about where the run stands.

Once several brands pass by, the question has to tell them apart. At present it concatenates getNomeBandeira directly, yet the scan also accepts payments that have a code and no name. For a payment with code 77 and a null name, the text in the brand's place reads "null" today; with the new lines it reads 77. When the name is filled in, the question keeps the name, and with a single unmatched brand no counter is appended, so that common case looks the same as before.

The closing notice is worth having because a run can now stop with brands nobody was asked about, namely those after an opened registration screen. Rather than track every answer, I look each collected brand up again at the end. That covers skipped brands, a cancelled identifier dialog and a failed save with one rule. The brand whose screen has just opened is left out, since it is probably unsaved at that moment and naming it would only confuse. A run with one brand gets no such notice.

The attach path itself I leave alone. Going by the class comment it stores the brand's name, so for a payment with only a code it probably has nothing useful to store. Whether the lookup would ever compare a code with stored identifiers has to be checked first, and that is a separate question. In a run with several brands such a case at least shows up in the final notice if it is still unmatched.

The class is registered by its Class object in a table that ties error codes to their solution, so it is probably instantiated by reflection with the pending item. The constructor's signature must stay as it is, and only its comment changes, as does the class comment, because both promise a single payment per run. The cost is more lookups: the scan no longer stops early, and there is a second pass at the end when several brands are found. The list is the payments of one operation, so I expect it to be short.

A test should pin down the sequence with the lookup and the dialogs replaced by doubles. The ALFA, BETA, ALFA operation should give exactly two questions when both are skipped, and a notice naming both. Answer 0 on ALFA should give one question and a notice naming only BETA, while a UnicoMensagemUsuarioException from that path should let the BETA question follow. An operation with one unmatched brand should show one question without a counter and no closing notice, and one with no unmatched brand should still show just the existing notice.

@@ -1,9 +1,9 @@
 /*
  * Resolves a processing pending item caused by a payment whose card brand matches no registered
- * brand. The payments of the pending item's operation are scanned for the first unmatched brand.
- * The user then either registers it as a new brand on the brand screen or attaches its name as an
- * identifier to an existing brand. All the work starts from the constructor and handles one
- * payment per run.
+ * brand. The payments of the pending item's operation are scanned for all unmatched brands. For
+ * each one in turn the user either registers it as a new brand on the brand screen, attaches its
+ * name as an identifier to an existing brand, or leaves it as it is. All the work starts from the
+ * constructor; opening the brand screen ends the run.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -29,7 +29,9 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -38,8 +40,8 @@
 public class PendenciaBandeiraCartaoNaoCadastrada {
 
 	/**
-	 * Loads every payment of the pending item's operation and resolves at most one of them at
-	 * once; the object keeps no state afterwards.
+	 * Loads every payment of the pending item's operation and resolves their unmatched brands one
+	 * after the other at once; the object keeps no state afterwards.
 	 */
 	public PendenciaBandeiraCartaoNaoCadastrada(PendenciaProcessamento pendencia) {
 
@@ -50,48 +52,97 @@
 
 	private void resolverPendencia(List<Pagamento> lista) {
 
-		Pagamento pagamento = null;
-		// Finds the first payment naming a brand, by code or name, that BandeiraCartaoRN cannot
-		// find; payments with both code and name blank are skipped because there is nothing to
-		// look up.
-		for (Pagamento pag : lista) {
-			if(Util.stringNullOrEmpty(pag.getCodigoBandeira()) && Util.stringNullOrEmpty(pag.getNomeBandeira())){
-				continue;
-			}
-			BandeiraCartao bandeira = BandeiraCartaoRN.getInstance().buscarBandeiraPorCodigoOrNome(pag.getCodigoBandeira(), pag.getNomeBandeira());
-			
-			if(bandeira == null){
-				pagamento = pag;
-				break;
-			}
-		}
+		List<Pagamento> pendentes = buscarPagamentosSemBandeira(lista);
 
 		// When no payment has an unmatched brand, only a notice is shown and nothing is changed.
-		if(pagamento == null){
+		if(pendentes.isEmpty()){
 			MensagemSistema.showMensagemAtencao(StringDecoder.decode(""), StringDecoder.decode(""));
 			return;
 		}
 
 		String[] opcoes = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
-		// Answer 0 registers a new brand and 1 adds an identifier to an existing brand; any other
-		// answer, such as the third option, does nothing.
-		int resposta = MensagemSistema.showMensagemEscolha(StringDecoder.decode(""), StringDecoder.decode("")+pagamento.getNomeBandeira()+StringDecoder.decode(""), opcoes);
-		if(resposta == 0){
-			resolverPendenciaCadastrandoBandeira(pagamento);
-		}else if (resposta ==1){
-
-			resolverPendenciaCadastrandoIdentificador(pagamento);
-
-		}
-
+		// Once a registration screen is open the run ends, so the user can complete it.
+		Pagamento emCadastro = null;
+		for (int i = 0; i < pendentes.size() && emCadastro == null; i++) {
+			Pagamento pagamento = pendentes.get(i);
+
+			// An identifier attached earlier in this run may already cover this brand.
+			if(i > 0 && !isBandeiraNaoCadastrada(pagamento)){
+				continue;
+			}
+
+			String progresso = pendentes.size() > 1 ? " (" + (i + 1) + " de " + pendentes.size() + ")" : "";
+
+			// Answer 0 registers a new brand and 1 adds an identifier to an existing brand; any
+			// other answer, such as the third option, leaves this brand as it is.
+			int resposta = MensagemSistema.showMensagemEscolha(StringDecoder.decode(""), StringDecoder.decode("")+descreverBandeira(pagamento)+StringDecoder.decode("")+progresso, opcoes);
+			if(resposta == 0){
+				if(resolverPendenciaCadastrandoBandeira(pagamento)){
+					emCadastro = pagamento;
+				}
+			}else if (resposta ==1){
+
+				resolverPendenciaCadastrandoIdentificador(pagamento);
+
+			}
+		}
+
+		if(pendentes.size() > 1){
+			avisarBandeirasEmAberto(pendentes, emCadastro);
+		}
+
+	}
+
+	/**
+	 * Returns the first payment of each distinct unmatched brand, in list order. Payments with the
+	 * same brand code and name count as one brand.
+	 */
+	private List<Pagamento> buscarPagamentosSemBandeira(List<Pagamento> lista) {
+		List<Pagamento> pendentes = new ArrayList<>();
+		for (Pagamento pag : lista) {
+			boolean repetida = pendentes.stream().anyMatch(p -> Objects.equals(p.getCodigoBandeira(), pag.getCodigoBandeira())
+					&& Objects.equals(p.getNomeBandeira(), pag.getNomeBandeira()));
+			if(!repetida && isBandeiraNaoCadastrada(pag)){
+				pendentes.add(pag);
+			}
+		}
+		return pendentes;
+	}
+
+	private boolean isBandeiraNaoCadastrada(Pagamento pag) {
+		// With both code and name blank there is nothing to look up.
+		if(Util.stringNullOrEmpty(pag.getCodigoBandeira()) && Util.stringNullOrEmpty(pag.getNomeBandeira())){
+			return false;
+		}
+		return BandeiraCartaoRN.getInstance().buscarBandeiraPorCodigoOrNome(pag.getCodigoBandeira(), pag.getNomeBandeira()) == null;
+	}
+
+	// The brand name, or the code when the payment has no name.
+	private String descreverBandeira(Pagamento pag) {
+		return Util.stringNullOrEmpty(pag.getNomeBandeira()) ? pag.getCodigoBandeira() : pag.getNomeBandeira();
+	}
+
+	/**
+	 * Names the brands that are still unmatched, except the one whose registration was just opened.
+	 */
+	private void avisarBandeirasEmAberto(List<Pagamento> pendentes, Pagamento emCadastro) {
+		List<String> emAberto = new ArrayList<>();
+		for (Pagamento pag : pendentes) {
+			if(pag != emCadastro && isBandeiraNaoCadastrada(pag)){
+				emAberto.add(descreverBandeira(pag));
+			}
+		}
+		if(!emAberto.isEmpty()){
+			MensagemSistema.showMensagemAtencao("Bandeiras pendentes", "Bandeiras ainda sem cadastro: " + String.join(", ", emAberto));
+		}
 	}
 
 	/**
 	 * Opens the brand registration screen pre-filled with the payment's brand code and name, so
-	 * the user can finish and save the new brand there.
-	 */
-	private void resolverPendenciaCadastrandoBandeira(Pagamento pagamento) {
+	 * the user can finish and save the new brand there. Returns whether the screen was opened.
+	 */
+	private boolean resolverPendenciaCadastrandoBandeira(Pagamento pagamento) {
 	
 		BandeiraCartaoTransacao trasacao = new BandeiraCartaoTransacao(null, StringDecoder.decode(""));
 		trasacao.setModo(0);
@@ -113,11 +164,12 @@
 			// UnicoTratamentoExcecao instead of reaching the caller.
 			trasacao.setIdBinding(null);
 			TrabalharComFrame.addDocument(trasacao);
-
+			return true;
 
 		} catch (UnicoMensagemUsuarioException e) {
 			UnicoTratamentoExcecao.tratarErro(e);
 		}
+		return false;
 
 	}
 	/**
